The adjective-types lesson is one very long block of text, and its size is fixed by the layout. Readers on small phones, or readers who need bigger print, have no way to make it easier to read, and readers on tablets cannot fit more on screen. The screen should let the reader make the lesson text larger or smaller, within sensible limits, and go back to the normal size. The chosen size should be applied to headings and body alike, and it should still be in effect after rotating the device or coming back to the lesson later.

Today onCreate builds the whole lesson in a SpannableStringBuilder, sets it on the TextView found as textViewWithScroll, and then sets the default colour to white. Nothing in the activity touches the text size. Whatever size the layout gives that view is the only size the reader ever gets, and the lesson is long: eight numbered sections, an "Examples:" block and dozens of bullets. Also, the activity has no options menu at all, so there is no place for the reader to ask for anything.

The spans are what make a size change cheap here. Every span set in onCreate is either a ForegroundColorSpan or a StyleSpan with Typeface.BOLD; none of them sets a size. So a single call to setTextSize on the view scales the cyan title, the yellow headings and the white body together, and the colours and bold stay exactly as they are. I do not need to rebuild the builder or touch the len and start bookkeeping at all.

For the control itself I use the activity's options menu, built in code with menu.add. There is no menu resource to inflate, and the class is a plain Activity, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. There are three entries: larger text, smaller text and the default size. The titles are written inline, like every other piece of text in this activity except the ad unit id, so no new resources are needed. With a typical theme the items probably land in the action bar's overflow; that still has to be checked against the app's theme, but the code does not depend on it.

I represent the choice as an integer percentage, textSizePercent, rather than as a size in sp or a float scale. It starts at 100, moves in steps of TEXT_SIZE_STEP, which is 20, and is clamped between TEXT_SIZE_MIN, 80, and TEXT_SIZE_MAX, 200. Integers avoid the drift that repeated multiplication by 1.2 or 0.8 would cause: pressing larger then smaller returns exactly to 100 rather than to something like 96. The range keeps the text from shrinking until it is unreadable or growing until a single word fills a line.

The base the percentage is applied to is the layout's own size. I read it once with tv.getTextSize() at the end of onCreate, before applying anything, and keep it in defaultTextSizePx. Because it is always read fresh from the inflated layout, and only then scaled, sizes never compound. When the activity is recreated after rotation, onCreate inflates the layout again, reads the unscaled size again, and applies the percentage again. getTextSize returns pixels, so I set the new size with TypedValue.COMPLEX_UNIT_PX to avoid converting back and forth through sp and density. That is why TypedValue becomes a new import, alongside Menu and MenuItem.

Persistence uses getPreferences(MODE_PRIVATE), the activity's own preferences file, under the key stored in PREF_TEXT_SIZE_PERCENT. I considered saving the percentage in onSaveInstanceState instead. That would only survive rotation and process recreation, though, while the task asks for the size to still apply when the reader comes back to the lesson later. Preferences cover both cases with one mechanism. The value is written with apply() as soon as the reader changes it, so there is no separate save step in onPause or onDestroy. The existing onDestroy keeps doing only what it does now, destroying the banner. This is a new, local setting; nothing a server or earlier saved data rests on changes.

All changes go through one helper, setTextSizePercent. It stores the requested value, calls applyTextSize, writes the result to preferences and calls invalidateOptionsMenu. applyTextSize does the clamping and the setTextSize call, and it is also what onCreate uses. Putting the clamp there means a stored value outside the range is pulled back in on load, as well as a requested one. That could happen if the step or limits change in some later version. Because the clamp runs before the value is saved, the stored value is always within range after any menu action.

onPrepareOptionsMenu disables "Larger text" at the maximum and "Smaller text" at the minimum, so the reader sees that the limit is reached rather than tapping an item that silently does nothing. On current platform versions the menu is treated as always open, which is why setTextSizePercent calls invalidateOptionsMenu: it makes the enabled states refresh after each change. The app probably targets a version well above where that method was introduced, given the adaptive banner API it already calls, but that is worth confirming. "Default text size" simply sets 100 and is always enabled.

Some concrete values: suppose the layout gives the view 16sp on a screen with density 3.0, so defaultTextSizePx is 48. Today the text is 48px no matter what. With the new code, a first visit reads no preference, gets 100 and stays at 48px. One tap on larger text gives 120 percent, which is 48 times 120 over 100, or 57.6px. Five taps from 100 reach 200 percent, or 96px, and larger text is then disabled. A sixth request could not arrive through the menu, but if it did, the clamp would keep the value at 200. From 100, one tap on smaller text gives 80 percent, or 38.4px, and smaller text is then disabled.

Rotation is the case I care most about. Say the reader sets 140 percent and turns the device. The activity is recreated and onCreate runs again: setContentView, the banner, the whole builder, setText and setTextColor as before. Then defaultTextSizePx is read afresh as 48, the preference gives 140, and the view is set to 67.2px, so the reader keeps the size. Leaving the lesson and reopening it from the adjectives screen behaves the same way. The adjectives screen opens this activity by class, and that call is unaffected.

Nothing about the lesson content, the span layout, the banner loading or getAdSize changes. The only additions to onCreate come after tv.setTextColor, so the text and its spans are fully in place before any size is applied. The new fields and constants are private, and no public name changes, so callers that start this activity see the same screen with a menu added.

A test would pin down the arithmetic and the bounds: from a fresh start, the size equals the layout size. After one larger step, it is 1.2 times that. Repeated larger steps stop at 2.0 times, with the larger item disabled, and repeated smaller steps stop at 0.8 times, with the smaller item disabled. The default item restores exactly the layout size. It should also recreate the activity after changing the size and check that the percentage is reapplied to the unscaled layout size rather than to the already scaled one. Finally, it should seed the preference with an out-of-range value and confirm that it loads clamped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,23 @@
      * declared in the layout.
      */
     private FrameLayout adContainerView;
+    /**
+     * Text size the layout gives the lesson, in pixels, read once in onCreate before any change;
+     * the reader's chosen percentage is applied to it.
+     */
+    private float defaultTextSizePx;
+    /**
+     * Size the reader has chosen, as a percentage of the layout's size. Kept in this screen's
+     * preferences so rotation and later visits open at the same size.
+     */
+    private int textSizePercent = 100;
+    private static final String PREF_TEXT_SIZE_PERCENT = "text_size_percent";
+    private static final int TEXT_SIZE_STEP = 20;
+    private static final int TEXT_SIZE_MIN = 80;
+    private static final int TEXT_SIZE_MAX = 200;
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final int MENU_RESET = 3;
 
     /**
      * Builds the whole screen at once: ad first, then the text, which is set on the view only
@@ -355,6 +376,51 @@
         // This is the default colour for text with no ForegroundColorSpan; the spans take
         // precedence over it in the ranges they cover.
         tv.setTextColor(Color.WHITE);
+        // The layout's size is the 100 percent base; the choice saved on an earlier visit is
+        // applied on top of it, or the layout's own size is kept if there is none.
+        defaultTextSizePx = tv.getTextSize();
+        textSizePercent = getPreferences(MODE_PRIVATE)
+                .getInt(PREF_TEXT_SIZE_PERCENT, 100);
+        applyTextSize();
+    }
+
+    /**
+     * Offers larger, smaller and default text so the long lesson can be read comfortably on any
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    /**
+     * Greys out the step that would go past a limit, so the reader can see the limit is reached.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER).setEnabled(textSizePercent < TEXT_SIZE_MAX);
+        menu.findItem(MENU_SMALLER).setEnabled(textSizePercent > TEXT_SIZE_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                setTextSizePercent(textSizePercent + TEXT_SIZE_STEP);
+                return true;
+            case MENU_SMALLER:
+                setTextSizePercent(textSizePercent - TEXT_SIZE_STEP);
+                return true;
+            case MENU_RESET:
+                setTextSizePercent(100);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -396,6 +462,30 @@
 
         // Returns a banner size for that width in the orientation the device is in now.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Applies the requested percentage and stores the result, so the choice survives rotation
+     * and leaving the screen.
+     */
+    private void setTextSizePercent(int percent) {
+        textSizePercent = percent;
+        applyTextSize();
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_TEXT_SIZE_PERCENT, textSizePercent)
+                .apply();
+        // The menu counts as always open, so its enabled states are refreshed by hand.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clamps textSizePercent to the allowed range and sizes the whole lesson from the layout's
+     * default. The spans set no size of their own, so headings and body grow together.
+     */
+    private void applyTextSize() {
+        textSizePercent = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSizePercent));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * textSizePercent / 100f);
     }
 
     @Override
